When a claim header fails its form-version lookup, exam quietly returns -1, and the log never says which record or which version values stopped it. The 진료구분 check is just as vague. An unknown fileCodeId logs only "점검 서식 오류", and a rejected value is never tied to the fileCodeId that rejected it. The logs should name the record, claim number and values involved, so these cases can be traced.

In exam, the two checkItemFromList calls for DMD_FOM_VER and SPEC_FOM_VER set errFlag through the wrapper when the lookup fails. The bare `if(errFlag) return -1;` then ends the examination. The only log line for the record is the trace at the top, which gives just the row number. The error beans get their own entries, but the application log never shows that this record stopped early, or on which version values. Someone reading the log cannot tell a record that was fully checked from one that was cut short. The DRG caller passes "D020" and moves on with the result, so the early stop is easy to miss.

The second weakness is in case 87. The allowed 진료구분 values depend on ctl.fileCodeId. The default branch logs the fixed text "점검 서식 오류" and nothing else, and diagTyErr stays false, so any non-blank value passes without validation. The log does not say which fileCodeId was unknown, which file or claim it came from, or what value slipped through. When diagTyErr is true, the stored error text is just itemStr, so nothing records which fileCodeId's rule was broken. I do not want to change errTxt, because it is stored data, so the extra context has to go to the log.

I'll make the early return a block that logs at debug level before returning -1. The line gives the row, fileId, DMD_NO and both version fields, and the return value stays -1. In case 87, the default branch keeps its debug level and its "점검 서식 오류" prefix, and adds the fileCodeId, fileId, claim number and value, noting that the check was skipped. I'm keeping debug rather than warn because an unknown fileCodeId would probably repeat for every record in a file and flood a warn-level log. I'll also add a debug line inside the diagTyErr branch that names the fileCodeId, claim number and value, next to the unchanged error insertion. row, fileId, dField and ctl are already used in these methods, so nothing new needs importing. The log4j Logger already supports isDebugEnabled, which keeps the string building off the hot path.

For example, take DMD_FOM_VER "999", which is not in the list. Today that logs only the row trace and returns -1. Afterwards it also logs a line like "3번째 줄 청구서 서식버전 오류로 점검 중단 : 파일ID(D020), 청구번호(2401000001), 청구서서식버전(999), 명세서서식버전(...)", and still returns -1. Now take fileCodeId 2 with DIAG_TP "1". The error is inserted exactly as before with errTxt "1", and the log now adds "진료구분 불일치 : fileCodeId(2), 청구번호(...), 진료구분(1)". With fileCodeId 7 and DIAG_TP "3", the value still passes, and the debug line now states fileCodeId(7) and 진료구분(3) 점검 생략.

Return values, errFlag handling, error bean texts and the order of checks are all unchanged. The existing comments stay accurate, because the default branch still only logs. A test should confirm that exam still returns -1 on a bad version and that case 87 still inserts errors under the same conditions. With debug enabled, it should also capture the new log lines and check that they contain the fileCodeId and the value.

@@ -121,8 +121,14 @@
 		// If either form-version lookup failed, the wrapper has set errFlag, and exam stops here
 		// with -1. Otherwise it goes on to the end and returns 0, even when later checks set
 		// errFlag.
-		if(errFlag)
+		if(errFlag) {
+			// 서식버전 점검 실패 시 이후 점검을 생략하므로, 어떤 레코드/값에서 중단했는지 남김
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug(row + "번째 줄 청구서 서식버전 오류로 점검 중단 : 파일ID(" + fileId + "), 청구번호(" + dField.DMD_NO
+						+ "), 청구서서식버전(" + dField.DMD_FOM_VER + "), 명세서서식버전(" + dField.SPEC_FOM_VER + ")");
+			}
 			return -1;
+		}
 
 		// A file with ID D020 sends the number to case 2, which requires 'D' at position 6. Every
 		// other file uses case 1, which rejects 'D' there.
@@ -375,9 +381,18 @@
 				// For any other fileCodeId, the mismatch is only logged and diagTyErr stays false,
 				// so every non-blank value passes.
 				default:
-					LOGGER.debug("점검 서식 오류");
+					// 허용값이 정의되지 않은 fileCodeId는 진료구분을 점검하지 않고 통과시키므로, 점검 없이 통과한 값을 남김
+					if(LOGGER.isDebugEnabled()) {
+						LOGGER.debug("점검 서식 오류 : fileCodeId(" + ctl.fileCodeId + ")에 대한 진료구분 허용값 없음, 파일ID(" + fileId
+								+ "), 청구번호(" + dField.DMD_NO + "), 진료구분(" + itemStr + ") 점검 생략");
+					}
 				}
 				if(diagTyErr) {
+					// 오류내용에는 진료구분 값만 기록되므로, 어느 fileCodeId 기준으로 불일치했는지 로그로 남김
+					if(LOGGER.isDebugEnabled()) {
+						LOGGER.debug(row + "번째 줄 " + errMsgCode + " 불일치 : fileCodeId(" + ctl.fileCodeId + "), 파일ID(" + fileId
+								+ "), 청구번호(" + dField.DMD_NO + "), 진료구분(" + itemStr + ")");
+					}
 					errBean.setErrCmmt(errMsgCode +" 오류"); errBean.setErrTxt(itemStr); CEcom.insertDocErr(errBean, -1);
 					errFlag = true;
 				}
